The sleep tests that sync whole days through the per-day path are only correct before 20:00. From 20:00 on, the app files a synced night under the following day. `syncNight` already allows for this, but the empty "no sleep" rows in the week and month test are still handed over with the unshifted ring day. In the evening, the row meant for two days ago therefore lands on yesterday, on top of the night stored there, and the averages and page counts go wrong.

Every per-day sleep sync in the file should land on the day it names, whatever the hour. A test should pin down that yesterday's night survives the empty rows synced for the days before it.

The per-day sleep path in these tests goes through `SleepListener.onHistorySleepChange` with a `CRPHistoryDay`. The comments in `syncNight` describe how the app treats that day. A night synced at or after 20:00 is filed under the next day, so run at 21:00, ring day 1 ends up under today. `syncNight` corrects for this by computing a `shift` from `DateUtils.getHour(new Date()) >= 20` and passing `CRPHistoryDay.getInstance(daysAgo + shift)` for the sleep. The timed heart rate, HRV, SpO2 and temperature keep the plain `daysAgo`.

The week and month test then adds its own sleep syncs. It loops `daysAgo` from 2 to 6 and hands each an empty `CRPSleepInfo` under `CRPHistoryDay.getInstance(daysAgo)`, with no shift. Before 20:00 this is harmless: ring days 2 to 6 are filed under two to six days ago, which is what the comment says.

From 20:00 on, the same ring days are filed one day later, under one to five days ago. Ring day 2 then lands on yesterday, exactly where `syncTwoNights` has just stored night 1, the 360-minute night. The comment says the sync stores a row for each day, so the empty row probably takes that night's place. The test's expectations are built on both nights being there.

With the week shared, the page should show (390 + 360) / 2 = 6 h 15. With yesterday emptied it shows last night alone, 6 h 30. The pager's item count, which the test ties to whether yesterday falls in this week, can also come out wrong.

So the test's outcome depends on the hour it runs at. The cause is not in the app. The shift rule lives only inside `syncNight`, and a second caller that syncs sleep by ring day never applied it.

I want one place that turns "the day this sleep should land on" into the ring's history day. I add a small static helper, `sleepDay(int daysAgo)`, next to `setUp`. It computes the same shift from the current hour and returns `CRPHistoryDay.getInstance(daysAgo + shift)`. The explanation that used to sit at the top of `syncNight`, including the 21:00 example, moves into the helper's comment.

`syncNight` calls the helper for its sleep. Its remaining comment only says that the sleep alone is shifted and the timed readings keep `daysAgo` unshifted, which stays true because `CRPHistoryDay day = CRPHistoryDay.getInstance(daysAgo)` is untouched. The week and month loop calls the helper too. At 21:00 it now hands over ring days 3 to 7, which are filed under two to six days ago, the days its comment names.

The code suggests another way: copy the `shift` expression into the loop. That would fix today's case and leave the next test that syncs by ring day to trip over the same rule. Keeping the rule in one named helper makes "pass a day-ago count, get the ring day the app files there" the only way these tests build a per-day sleep sync.

I leave the timed readings alone. The comment in `syncNight` says they are filed by `daysAgo` directly, and shifting them would move the temperature the month average relies on. `partlySyncedDayAveragesTheTemperaturesItHas` uses `CRPHistoryDay.TODAY` for skin temperature only, so no shift applies there. The GoMore tests hand over real start and end dates rather than history days, so the helper does not concern them.

One edge remains and I accept it. The helper reads the hour at each call, as `syncNight` did. A run that crosses 20:00 between two syncs could still split its rows. That window is the same as before and is not what makes the evening runs fail.

The helper alone would fix the week and month test. I also want a check that says plainly what must hold, without depending on the week or month boundary. The new test `emptyRowsForEarlierDaysKeepYesterdaysNight` syncs night 1 onto yesterday with `syncNight(1, 60, 390, 64, 36.5f)`. It then hands over empty rows through `sleepDay` for two and three days ago, and reads yesterday through `SleepDayViewModel`, the way `dayFiguresOfTheNightBeforeAreNotKeptForADayWithoutSleep` already does. It expects `getTotalSleepTime()` to be 360, the 390 − 30 minutes of that night. Before 20:00 this passes with or without the helper. After 20:00, syncing the empty rows with the unshifted day would put ring day 2 on yesterday and very likely drop the total to 0. This case pins the evening behaviour.

No other assertion is loosened. The week, month and page-count expectations stay as they are, because they were right all along once the rows land where the comments say. No names used by other code change: everything touched is private to the test class, and the new helper is private and static like `syncNight` and `perSlot`.

@@ -109,16 +109,26 @@
     }
 
     /**
+     * The ring's history day whose sleep the app files under daysAgo. The app files a night synced
+     * after 20:00 under the next day, so from then on the ring's day is one further back. Every
+     * per-day sleep sync in these tests goes through this, empty rows included, so that no row
+     * lands a day later than meant and takes the place of a night already stored there.
+     */
+    private static CRPHistoryDay sleepDay(int daysAgo) {
+        // Run at 21:00, sleepDay(0) hands over the ring's day 1, which the app files under today.
+        int shift = DateUtils.getHour(new Date()) >= 20 ? 1 : 0;
+        return CRPHistoryDay.getInstance(daysAgo + shift);
+    }
+
+    /**
      * A night from 00:30 as the ring reports it (light, deep, REM, light until the wake-up minute),
      * with that day's timed heart rate, HRV, SpO2 and skin temperature, handed to the app's sync
      * listeners. The app files a night synced after 20:00 under the next day, so the ring's day is
      * picked for the night to land on daysAgo.
      */
     private static void syncNight(int daysAgo, int deep, int wakeUp, int heartRate, float temperature) {
-        // Only the sleep's history day is shifted. Run at 21:00, syncNight(0, ...) hands over the
-        // ring's day 1, which the app files under today. The timed readings below keep daysAgo
-        // unshifted.
-        int shift = DateUtils.getHour(new Date()) >= 20 ? 1 : 0;
+        // Only the sleep's history day is shifted, through sleepDay. The timed readings below keep
+        // daysAgo unshifted.
         CRPSleepInfo night = new CRPSleepInfo();
         // Sleep starts at minute 30, so a wakeUp of 420 gives 390 minutes, which is 6 h 30.
         night.setTotalTime(wakeUp - 30);
@@ -134,7 +144,7 @@
                 new CRPSleepInfo.DetailBean(2, 120, 120 + deep, deep),
                 new CRPSleepInfo.DetailBean(3, 120 + deep, 200 + deep, 80),
                 new CRPSleepInfo.DetailBean(1, 200 + deep, wakeUp, wakeUp - 200 - deep)));
-        new SleepListener().onHistorySleepChange(CRPHistoryDay.getInstance(daysAgo + shift), night);
+        new SleepListener().onHistorySleepChange(sleepDay(daysAgo), night);
 
         CRPHistoryDay day = CRPHistoryDay.getInstance(daysAgo);
         CRPHeartRateInfo heartRates = new CRPHeartRateInfo();
@@ -312,8 +322,10 @@
     public void weekAndMonthPagesAverageBothNights() {
         syncTwoNights();
         // The days before had no sleep: the sync stores an empty row for each, which is no night.
+        // Their ring days are shifted like the nights', so after 20:00 the row for two days ago
+        // does not land on yesterday and replace night 1.
         for (int daysAgo = 2; daysAgo < 7; daysAgo++) {
-            new SleepListener().onHistorySleepChange(CRPHistoryDay.getInstance(daysAgo), new CRPSleepInfo());
+            new SleepListener().onHistorySleepChange(sleepDay(daysAgo), new CRPSleepInfo());
         }
         MainActivity main = openSleepTab().get();
         TabLayout tabs = main.findViewById(R.id.tab_sleep_bar);
@@ -431,6 +443,23 @@
         // Both totals drop to 0 for today, which has no night after setUp's delete. Values from
         // the previous date must not linger.
         assertEquals(0, (int) model.getTotalSleepTime().getValue());
+    }
+
+    @Test
+    public void emptyRowsForEarlierDaysKeepYesterdaysNight() {
+        syncNight(1, 60, 390, 64, 36.5f);
+        // The two days before yesterday had no sleep. Their empty rows are handed over the way a
+        // sync of such days hands them over, with the same ring-day shift as the night.
+        for (int daysAgo = 2; daysAgo < 4; daysAgo++) {
+            new SleepListener().onHistorySleepChange(sleepDay(daysAgo), new CRPSleepInfo());
+        }
+        idle();
+        SleepDayViewModel model = new SleepDayViewModel(RuntimeEnvironment.getApplication());
+        model.getSleepStatisticsData(yesterday);
+        idle();
+        // Yesterday still holds night 1's 390 - 30 = 360 minutes, whatever the hour the test runs
+        // at. After 20:00 an unshifted row for two days ago would be filed under yesterday.
+        assertEquals(360, (int) model.getTotalSleepTime().getValue());
     }
 
     @Test
